The release check before publishing and the calls that reorder workcells, reorder collectors and sync the sort order all run with a fixed timeout of 20000. A screen on a slow network cannot allow them longer, and one that wants to fail quickly cannot shorten them. Let callers of the service choose this timeout, separately for the release check and for the sort calls, and read back the value in force. Reject zero or negative values with an IllegalArgumentException. Anyone who chooses nothing must keep 20000, and existing calls must work as they do now.

Five requests in this class pass a timeout to HttpRequests, and all five write it as the literal 20000. getCheckPubWorkcell does so through newGetWithTimeout, while sortExternalWorkcell, sortInsideWorkcell, sortClockInSet and syncSort do so through newPutWithTimeout. The factories already accept any number, so the restriction comes entirely from this class: it has the option in its hands and never offers it to whoever calls it.

That matters because these are the calls for which someone already decided that a particular limit is needed. The comment at the release check says as much, contrasting it with getCheckPubWorkcellState and its plain newGet. A single number is a guess about the network and the server, though. A caller who knows the connection is poor, or who would rather give up early and let the user retry, has no way to say so.

I want two settings and not one. The release check is a GET that happens around publishing, and the sort calls are PUTs sent while someone arranges a list. Wanting patience for the first says nothing about the second, and a single shared value would force a caller to trade one against the other. Within the sort group I see no such difference: the existing comment already treats the three sort calls and syncSort as one family with one value, so they share a setting.

The obvious alternative is an extra timeout argument on each of the five methods. That means five more public signatures which differ from the present ones only by a trailing int, next to an int order in three of them, where swapping the two would compile silently. A constructor argument is the other candidate, but it fixes the choice at the moment the service is built, usually long before a screen knows what it needs. A setting on the service object avoids both problems.

The cost of a setting is that it belongs to the object. I know that ServiceRegistry keeps static fields of this type and builds one with new WorkcellCollectorService(handler), so a value set there holds for everyone using that instance. This is why I also want the current values to be readable: a screen can remember the old value, set its own, and put the old one back when it leaves. A caller who wants full isolation can still construct its own service through the public constructor.

The starting value has to be 20000 for both settings, held in one constant so that the two defaults cannot drift apart by accident. The constructor keeps its signature and its body, so the registry line compiles and behaves as before. With no setter called, sortClockInSet passes 20000 to newPutWithTimeout under the present lines and 20000 under the new ones, and the same is true of the other four requests.

Take a caller that sets the sort timeout to 45000 and then calls sortExternalWorkcell with order 5. Today there is nothing to set, and the PUT factory gets 20000 whatever the caller would like. Afterwards it gets 45000, with the order still sent as "5". A release check started at the same moment still gets 20000, because its own setting has not been touched. Setting the release check to 5000 works the other way round: that GET gets 5000 and the sort calls keep 45000.

Zero and negative numbers need a decision. In many HTTP clients zero means waiting without any limit, and a negative value is either an error or a request for some system default; what HttpRequests does with them would have to be checked. I prefer not to let that meaning leak through a setting that reads like a plain duration. Both setters therefore refuse anything that is not greater than zero with an IllegalArgumentException that includes the value. So 1 is accepted, while 0 and -1 are refused.

The refusal belongs in the setter and not in the request methods. There it fails at the line that supplies the bad number, before the field is assigned, so the previous value survives a rejected call. If the check sat next to the factory calls, the mistake would surface later, in a sort or a check started by code that may have nothing to do with it. Both setters go through one small private check so that the rule and its wording stay the same.

Timing is simple, because each request method reads the field while it builds its configuration, just before RunInThread. A change applies to the next request and leaves those already handed over alone. Since a shared service may be used from more than one thread, I make the two fields volatile, so that a new value is seen by the next reader. Each request reads one field once, so no lock is needed.

Some comments stop being true and have to move with the code. The class header says the class keeps no state of its own beyond the service name, which is wrong once two settings exist. The notes at the release check and in sortExternalWorkcell both mention 20000 as the value used, and they should point to the setting. I also leave the unit described only as that of the default: 20000 is probably milliseconds, but that is for HttpRequests to define.

A test should first pin the defaults: a fresh service reports 20000 for both settings. It should then show that changing one leaves the other alone, and that after a refused 0 or -1 the earlier value is still reported. Checking what reaches the factories is harder, as they are static calls, and probably needs a static mock or a look at the resulting configuration. If that is practical, all four PUT calls deserve a case each, since one of them still carrying the literal is the likeliest slip.

@@ -5,7 +5,8 @@
  * getServicePath() plus a method path. It then attaches mHandler and the caller's callback, picks
  * the HTTP verb through HttpRequests, adds the token header, and finally hands the request to
  * RunInThread. The request methods return nothing; results go to the callback set on the request.
- * The class keeps no state of its own beyond the constant service name.
+ * Besides its constants the class keeps two settings of its own, the timeout of the release check
+ * and the timeout of the sort calls. Both start at 20000 and are read when a request is built.
  */
 package com.quanevan.service.social.model;
 
@@ -34,10 +35,65 @@
     private final static String ServiceName = "workcellCollector";
 
     /**
+     * Timeout passed to HttpRequests for the release check and the sort calls until a caller
+     * chooses another one.
+     */
+    private final static int DefaultTimeout = 20000;
+
+    /**
+     * Timeout of getCheckPubWorkcell. Volatile, as one service object may be shared between
+     * threads.
+     */
+    private volatile int releaseCheckTimeout = DefaultTimeout;
+
+    /**
+     * Timeout of sortExternalWorkcell, sortInsideWorkcell, sortClockInSet and syncSort.
+     */
+    private volatile int sortTimeout = DefaultTimeout;
+
+    /**
      * The handler goes to BaseService; each request below is given mHandler from that base class.
      */
     public WorkcellCollectorService(Handler handler) {
         super(handler);
+    }
+
+    public int getReleaseCheckTimeout() {
+        return releaseCheckTimeout;
+    }
+
+    /**
+     * Sets the timeout of the release check in getCheckPubWorkcell. Requests already handed to
+     * RunInThread keep the timeout they were built with.
+     *
+     * @param timeout value for HttpRequests, in the same unit as the default of 20000
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setReleaseCheckTimeout(int timeout) {
+        releaseCheckTimeout = requirePositiveTimeout(timeout);
+    }
+
+    public int getSortTimeout() {
+        return sortTimeout;
+    }
+
+    /**
+     * Sets the timeout of the three sort calls and syncSort. Requests already handed to
+     * RunInThread keep the timeout they were built with.
+     *
+     * @param timeout value for HttpRequests, in the same unit as the default of 20000
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setSortTimeout(int timeout) {
+        sortTimeout = requirePositiveTimeout(timeout);
+    }
+
+    private static int requirePositiveTimeout(int timeout) {
+        // Checked before the field is assigned, so a refused value leaves the old one in place.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        return timeout;
     }
 
     @Override
@@ -185,8 +241,8 @@
         serviceRunnable.setUrl(workcellId);
         serviceRunnable.addTokenHeader();
         // Unlike getCheckPubWorkcellState, which uses plain newGet, this check uses the
-        // WithTimeout factory with 20000.
-        serviceRunnable.setRequestConfig(HttpRequests.newGetWithTimeout(20000));
+        // WithTimeout factory with the value from setReleaseCheckTimeout.
+        serviceRunnable.setRequestConfig(HttpRequests.newGetWithTimeout(releaseCheckTimeout));
         RunInThread(serviceRunnable);
     }
 
@@ -202,8 +258,8 @@
         // order + "" turns the int into its decimal text, e.g. 5 becomes "5" and -2 becomes "-2".
         serviceRunnable.setUrl(order + "");
         serviceRunnable.addTokenHeader();
-        // All three sort calls and syncSort use the PUT factory with the value 20000.
-        serviceRunnable.setRequestConfig(HttpRequests.newPutWithTimeout(20000));
+        // All three sort calls and syncSort use the PUT factory with the value from setSortTimeout.
+        serviceRunnable.setRequestConfig(HttpRequests.newPutWithTimeout(sortTimeout));
         RunInThread(serviceRunnable);
     }
 
@@ -219,7 +275,7 @@
         serviceRunnable.setUrl(pubWorkcellV2.workcellId);
         serviceRunnable.setUrl(order + "");
         serviceRunnable.addTokenHeader();
-        serviceRunnable.setRequestConfig(HttpRequests.newPutWithTimeout(20000));
+        serviceRunnable.setRequestConfig(HttpRequests.newPutWithTimeout(sortTimeout));
         RunInThread(serviceRunnable);
 
     }
@@ -234,7 +290,7 @@
         serviceRunnable.setUrl(workcell.workcellCollectorId);
         serviceRunnable.setUrl(order + "");
         serviceRunnable.addTokenHeader();
-        serviceRunnable.setRequestConfig(HttpRequests.newPutWithTimeout(20000));
+        serviceRunnable.setRequestConfig(HttpRequests.newPutWithTimeout(sortTimeout));
         RunInThread(serviceRunnable);
     }
 
@@ -247,7 +303,7 @@
         serviceRunnable.setHandler(mHandler);
         serviceRunnable.setCallback(callback);
         serviceRunnable.addTokenHeader();
-        serviceRunnable.setRequestConfig(HttpRequests.newPutWithTimeout(20000));
+        serviceRunnable.setRequestConfig(HttpRequests.newPutWithTimeout(sortTimeout));
         RunInThread(serviceRunnable);
     }
 
